The grid only really works for items that cover a single cell. Dropping an item that spans several cells checks just the cell under its first corner. It can land overlapping a neighbour, or be sent to a free single cell that is too small for it. The drop highlight always lights one cell. Compacting a folder page stacks items as if each took one cell. Sliding a child checks and reserves only one cell.

Spans should be honoured throughout placement. When the full span fits nowhere, a drop should shrink it toward the minimum span the caller allows. Single-cell items must behave exactly as today.

Every place in the layout that decides where something may stand thinks in single cells. It then passes whatever span it was given along without checking it. In `createArea`, the nearest area is computed with the span, because `findNearestArea` does account for `spanX` and `spanY`. The only test of whether that area is taken is `getChildAt(result[0], result[1])`, which looks at the top-left cell alone. The fallback is `getVacantCell`, which returns a single free cell with no regard for how many cells the item needs. `minSpanX`, `minSpanY` and `mode` are accepted and ignored. `resultSpan` always gets the requested span back, even when the result is `{-1, -1}`.

A concrete case shows the problem. Take the default 4 by 3 grid with 100 pixel cells, no gaps and no padding. One 1 by 1 child stands at (2, 0) and the rest of the page is empty. A 2 by 1 item is dropped at pixel (200, 50). `findNearestArea` gives x = (200 − 100/2) / 100 = 1, clamped to at most 4 − 2 = 2, so (1, 0), and y = 0. `getChildAt(1, 0)` is null, so the present code accepts (1, 0). The item then covers (1, 0) and (2, 0), right on top of the existing child. Had the first cell been taken instead, the fallback would have been a single free cell with no guarantee that the cell to its right is free as well.

The same single-cell thinking runs through three other places. `placeInOrder` puts the i-th item on `cellInOrder(i)`, so a wide item is followed by an item on the very next cell, which the wide one already covers. `animateChildToPosition` checks bounds and the standing child for one cell only, and with `adjustOccupied` it marks only `occupied[cellX][cellY]`. A moved 2 by 1 child thus leaves its second cell looking free, though `markCellsForView` freed the whole span just before. The drop highlight in `dispatchDraw` always draws a rectangle `cellWidth` by `cellHeight`, whatever the item's span.

I want one consistent idea of "this span fits here", applied in each of these places. There are two sources of truth in the class today. `createArea`'s nearest check and `getChildAt` read the children's layout params. `getVacantCell`, `findCellForSpan` and `isAreaFree` read the `occupied` array. I keep both, because the drag code relies on the difference. `prepareChildForDrag` clears the dragged view's cells in `occupied`, while `createArea` skips the dragged view by identity. So I add a children-based area test that takes a view to ignore. It rejects areas that leave the grid or have a span below one, and it reports whether any other child's rectangle intersects the area. The nearest-area check in `createArea` uses it, and so does `animateChildToPosition`, which today also asks the children through `getChildAt`.

For the fallback I want a span-aware `getVacantCell`. It must keep the order a folder's page fills cells, because folder pages use `createArea` and `getVacantCell` and expect the bottom row first, each row from the left. The natural generalisation scans top-left rows from `countY - spanY` down to 0, and x from 0 while `x + spanX <= countX`. It tests each candidate with `isAreaFree`. For a 1 by 1 span this is the exact sequence `cellInOrder` produces: row `countY - 1` first, then upward, left to right. So `getVacantCell` can simply ask for a 1 by 1 area and keep returning the same cells and the same `{-1, -1}` when the page is full. I also give `isAreaFree` a bounds guard. `findCellForSpan` only calls it with in-grid areas, so nothing changes there, but the new scan relies on it being safe.

I considered making the fallback the nearest free area instead of the first in fill order. That would be a better fit for a workspace. But it would change where items land in folders today, and the doc comment of `createArea` promises fill order. So fill order stays.

Shrinking is what `minSpanX` and `minSpanY` are for. `createArea` loops over heights from `spanY` down to the minimum, and within each height over widths from `spanX` down to the minimum. For each size it tries the nearest area first, then the first vacant area. This prefers the full span anywhere on the page over a smaller span near the pointer, which seems the right priority. The minimums are clamped to between 1 and the requested span, so a caller passing 0 or a larger minimum still gets at least the requested span tried. `resultSpan` gets the size actually used. When nothing fits, the result is `{-1, -1}` and `resultSpan` keeps the requested span, as it does today. `mode` stays unused, since nothing in the class gives it a meaning.

In the earlier example, the new code finds (1, 0) to (2, 0) blocked by the child at (2, 0). It then scans for a free 2 by 1 area from the bottom row, and with the rest of the page empty it returns (0, 2) with `resultSpan` {2, 1}. For a 1 by 1 drop the outcome is unchanged. If no other child overlaps the nearest cell it stays. Otherwise the vacant scan returns what `getVacantCell` returned before, or `{-1, -1}` with span {1, 1} on a full page.

For `placeInOrder`, each item now goes on the first vacant area of its own `cellHSpan` by `cellVSpan`, found in the freshly cleared `occupied` array. `markCellsForView` then marks that whole span, as it already does. Items made of 1 by 1 views land on exactly the cells `cellInOrder(i)` gave. When an item finds no room, placement stops. That matches the present stop at `countX * countY` for single cells and keeps "one after another" true: a later, smaller item is not slipped in ahead of one that did not fit. Items without a layout params of this class still get a fresh 1 by 1 one, as before.

`animateChildToPosition` now reads the child's layout params before the checks. It refuses the move unless the child's whole span at the new cell lies in the grid and no other child stands on it. With `adjustOccupied` it marks every cell of that span. A 1 by 1 child is accepted in exactly the cases it is today, apart from the degenerate case where two children already overlap. The hotseat moves its children this way, and they are probably single cells.

The highlight gets a span next to `dropHighlight`. The existing `highlightDropCell(x, y, cell)` keeps its signature and lights one cell. A new overload takes the span, so a drag controller can light the area `createArea` returned. `onDragEnter` and `onDragExit` go through the three-argument form and so reset the span to one. When drawing, the span is clamped to the cells left in the grid, and the rectangle spans the cells plus the gaps between them. For a span of one the right edge is still `left + cellWidth`, so the present drawing is unchanged.

A test should pin several things. The 2 by 1 drop next to a 1 by 1 child must not overlap and must land at (0, 2) on an otherwise empty page. A 1 by 1 drop must give the same cell as `getVacantCell` when the nearest cell is taken. On a 4 by 3 grid, a 5 by 1 request with a minimum of 1 by 1 must shrink to 4 by 1. `getVacantCell` on a full page must still return `{-1, -1}`. `compactItems` with a 2 by 1 item and a 1 by 1 item must leave them side by side, not stacked.

@@ -44,6 +44,7 @@
     private OnTouchListener interceptTouchListener;
     private boolean dragOverlapping;
     private final int[] dropHighlight = {-1, -1};
+    private final int[] dropHighlightSpan = {1, 1};
     private final Paint highlightPaint = new Paint();
     List<AnimatablePage> pieces;
     private boolean piecesClipped;
@@ -236,7 +237,34 @@
         return false;
     }
 
+    /**
+     * Whether the spanX by spanY area lies in the grid with no child but ignore standing on it.
+     */
+    private boolean isAreaClearOfChildren(int cellX, int cellY, int spanX, int spanY,
+                                          View ignore) {
+        if (cellX < 0 || cellY < 0 || spanX < 1 || spanY < 1 || cellX + spanX > countX
+                || cellY + spanY > countY) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == ignore || !(child.getLayoutParams() instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.cellX < cellX + spanX && cellX < lp.cellX + lp.cellHSpan
+                    && lp.cellY < cellY + spanY && cellY < lp.cellY + lp.cellVSpan) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isAreaFree(int cellX, int cellY, int spanX, int spanY) {
+        if (cellX < 0 || cellY < 0 || spanX < 1 || spanY < 1 || cellX + spanX > countX
+                || cellY + spanY > countY) {
+            return false;
+        }
         for (int x = cellX; x < cellX + spanX; x++) {
             for (int y = cellY; y < cellY + spanY; y++) {
                 if (occupied[x][y]) {
@@ -280,23 +308,37 @@
     }
 
     /**
-     * Where a dropped item goes: the nearest cell when no other child stands there, else the
-     * first free cell in the order the layout fills them. resultSpan gets the span.
+     * Where a dropped item goes: the spanX by spanY area nearest to the point when no other
+     * child stands on any of its cells, else the first free area in the order the layout fills
+     * them. When the span fits nowhere it shrinks, one cell at a time, down to minSpanX by
+     * minSpanY. resultSpan gets the span used; the result is {-1, -1} when not even the smallest
+     * span fits, and resultSpan then gets the span asked for.
      */
     public int[] createArea(int pixelX, int pixelY, int minSpanX, int minSpanY, int spanX,
                             int spanY, View dragView, int[] result, int[] resultSpan, int mode) {
-        result = findNearestArea(pixelX, pixelY, spanX, spanY, result);
-        View standing = getChildAt(result[0], result[1]);
-        if (standing != null && standing != dragView) {
-            int[] vacant = getVacantCell();
-            result[0] = vacant[0];
-            result[1] = vacant[1];
-        }
+        int[] cell = result != null ? result : new int[2];
+        int minX = Math.max(1, Math.min(minSpanX, spanX));
+        int minY = Math.max(1, Math.min(minSpanY, spanY));
+        for (int sy = spanY; sy >= minY; sy--) {
+            for (int sx = spanX; sx >= minX; sx--) {
+                findNearestArea(pixelX, pixelY, sx, sy, cell);
+                if (isAreaClearOfChildren(cell[0], cell[1], sx, sy, dragView)
+                        || findVacantArea(cell, sx, sy)) {
+                    if (resultSpan != null) {
+                        resultSpan[0] = sx;
+                        resultSpan[1] = sy;
+                    }
+                    return cell;
+                }
+            }
+        }
+        cell[0] = -1;
+        cell[1] = -1;
         if (resultSpan != null) {
             resultSpan[0] = spanX;
             resultSpan[1] = spanY;
         }
-        return result;
+        return cell;
     }
 
     /**
@@ -304,13 +346,25 @@
      * row from the left; {-1, -1} when the page is full.
      */
     public int[] getVacantCell() {
-        for (int i = 0; i < countX * countY; i++) {
-            int[] cell = cellInOrder(i);
-            if (!occupied[cell[0]][cell[1]]) {
-                return cell;
-            }
-        }
-        return new int[] {-1, -1};
+        int[] cell = new int[2];
+        return findVacantArea(cell, 1, 1) ? cell : new int[] {-1, -1};
+    }
+
+    /**
+     * Puts into cell the first place, in the order a folder's page fills them, where spanX by
+     * spanY free cells stand together: the lowest rows first, each row from the left.
+     */
+    private boolean findVacantArea(int[] cell, int spanX, int spanY) {
+        for (int y = countY - spanY; y >= 0; y--) {
+            for (int x = 0; x + spanX <= countX; x++) {
+                if (isAreaFree(x, y, spanX, spanY)) {
+                    cell[0] = x;
+                    cell[1] = y;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The i-th cell in the order a folder's page fills them. */
@@ -331,16 +385,20 @@
     }
 
     /**
-     * Puts the views on the cells one after another, in the order getVacantCell fills them, and
-     * gives their items the cells.
+     * Puts the views one after another, each on the first free area of its span in the order
+     * getVacantCell fills cells, and gives their items the cells. It stops at the first view
+     * that finds no room.
      */
     private void placeInOrder(List<View> items) {
         occupied = new boolean[countX][countY];
-        for (int i = 0; i < items.size() && i < countX * countY; i++) {
+        int[] cell = new int[2];
+        for (int i = 0; i < items.size(); i++) {
             View child = items.get(i);
             LayoutParams lp = child.getLayoutParams() instanceof LayoutParams
                     ? (LayoutParams) child.getLayoutParams() : new LayoutParams(0, 0, 1, 1);
-            int[] cell = cellInOrder(i);
+            if (!findVacantArea(cell, lp.cellHSpan, lp.cellVSpan)) {
+                break;
+            }
             lp.cellX = cell[0];
             lp.cellY = cell[1];
             lp.useTmpCoords = false;
@@ -440,17 +498,28 @@
     }
 
     public void highlightDropCell(float x, float y, int[] cell) {
+        highlightDropCell(x, y, cell, 1, 1);
+    }
+
+    /** Lights the spanX by spanY area whose first cell is cell. */
+    public void highlightDropCell(float x, float y, int[] cell, int spanX, int spanY) {
         dropHighlight[0] = cell[0];
         dropHighlight[1] = cell[1];
+        dropHighlightSpan[0] = Math.max(1, spanX);
+        dropHighlightSpan[1] = Math.max(1, spanY);
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (dragOverlapping && dropHighlight[0] >= 0 && dropHighlight[1] >= 0) {
+            int spanX = Math.max(1, Math.min(dropHighlightSpan[0], countX - dropHighlight[0]));
+            int spanY = Math.max(1, Math.min(dropHighlightSpan[1], countY - dropHighlight[1]));
             int left = getPaddingLeft() + dropHighlight[0] * (cellWidth + widthGap);
             int top = getPaddingTop() + dropHighlight[1] * (cellHeight + heightGap);
-            canvas.drawRect(left, top, left + cellWidth, top + cellHeight, highlightPaint);
+            int right = left + spanX * cellWidth + (spanX - 1) * widthGap;
+            int bottom = top + spanY * cellHeight + (spanY - 1) * heightGap;
+            canvas.drawRect(left, top, right, bottom, highlightPaint);
         }
         if (pieces == null || pieces.isEmpty()) {
             super.dispatchDraw(canvas);
@@ -527,20 +596,19 @@
     }
 
     /**
-     * Moves a child of this layout to a free cell, sliding it there; permanent keeps the cell in
-     * its layout params. False when the child is missing or the cell is taken by another.
+     * Moves a child of this layout so that its span starts on the given cell, sliding it there;
+     * permanent keeps the cell in its layout params. False when the child is missing, its span
+     * would leave the grid or another child stands on any of the cells.
      */
     public boolean animateChildToPosition(final View child, int cellX, int cellY, int duration,
                                       int delay, boolean permanent, boolean adjustOccupied) {
-        if (child == null || indexOfChild(child) < 0 || cellX < 0 || cellY < 0
-                || cellX >= countX || cellY >= countY) {
+        if (child == null || indexOfChild(child) < 0) {
             return false;
         }
-        View standing = getChildAt(cellX, cellY);
-        if (standing != null && standing != child) {
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        if (!isAreaClearOfChildren(cellX, cellY, lp.cellHSpan, lp.cellVSpan, child)) {
             return false;
         }
-        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
         if (adjustOccupied) {
             markCellsForView(child, false);
         }
@@ -555,7 +623,11 @@
             lp.useTmpCoords = true;
         }
         if (adjustOccupied) {
-            occupied[cellX][cellY] = true;
+            for (int x = cellX; x < cellX + lp.cellHSpan; x++) {
+                for (int y = cellY; y < cellY + lp.cellVSpan; y++) {
+                    occupied[x][y] = true;
+                }
+            }
         }
         lp.setup(cellWidth, cellHeight, widthGap, heightGap, getPaddingLeft(), getPaddingTop());
         final int newX = lp.x;
